A repository entry read through the JAXB repository form behaves differently from the same entry read by readRepositories. When the editable, addressingEnabled or useSOAPAction attribute is left out, this class reports false. readRepositories treats a missing attribute as true. As a result, a repositories file that relies on the defaults yields configurations without WS-Addressing and without SOAPAction, depending on which path loads it. A missing attribute should mean true on both paths. An attribute that is written out, true or false, must still be honoured exactly as given.

Today the three flags are primitive fields: `private boolean editable`, `private boolean addressingEnabled` and `private boolean useSOAPAction`, each bound with `@XmlAttribute` under field access. When the unmarshaller meets a `Repository` element without one of those attributes, it never touches the field, so the field keeps the Java default of false. The comment on the editable field already states this: primitive booleans stay false when the attribute is absent, while readRepositories defaults editable, addressing and SOAPAction to true. The getters `isEditable`, `isAddressingEnabled` and `isUseSOAPAction` return the raw field. The constructor `SVSRepositoryConfig(SVSRepository)` copies `isUseSOAPAction()` and `isAddressingEnabled()` straight into the runtime config. So the gap reaches the config that is actually used.

The root problem is that a primitive cannot tell "absent" apart from "explicitly false". To apply a default of true only when the attribute is missing, the field has to be able to hold a third state. I will switch the three fields to `Boolean`. JAXB leaves a `Boolean` field null when the attribute is absent and fills it with TRUE or FALSE when the attribute is present. The getters then resolve null to true through one small private helper, `valueOrDefault`. That helper keeps the defaulting rule in a single place instead of three repeated ternaries.

One alternative is to keep the primitives and initialise them to true in their declarations. JAXB builds the object through the no-arg constructor, so the initialiser would survive an absent attribute. I prefer the wrapper. With an initialiser, an object built in code and never told otherwise would marshal as explicit `editable="true"` and so on. With a null wrapper, the attribute is probably omitted on marshalling, and reading it back falls into the same default. Either way the round trip stays consistent. The wrapper also keeps "the file said nothing" visible to anyone debugging the object.

The public surface does not change. The getters still return primitive `boolean`, and the setters still take primitive `boolean`. Assigning that parameter to a `Boolean` field autoboxes, so the setter bodies need no change. Once any setter has been called, the field is non-null and the getter returns exactly what was set. The `SVSRepositoryConfig` constructor keeps compiling and keeps reading a plain boolean. It gets true instead of false only in the case the task is about.

Consider an element `<Repository name="a" endpointAddress="x"/>`. Under the current lines, `isEditable()`, `isAddressingEnabled()` and `isUseSOAPAction()` all return false, and the runtime config has `addressingEnabled` and `useSOAPAction` false. Under the new lines, all three fields stay null and all three getters return true, which matches readRepositories.

Now take `<Repository name="a" endpointAddress="x" addressingEnabled="false" useSOAPAction="true"/>`. Under both the old and the new code, `isAddressingEnabled()` is false and `isUseSOAPAction()` is true. `isEditable()` moves from false to true, because that attribute is absent.

Some comments become false and need fixing. The comment above `editable` currently describes the mismatch with readRepositories as the state of affairs, so I rewrite it to say that an absent attribute is kept as null and read as true. I also add short javadoc to the three getters so the default is documented where callers look. The other comments, on service and port names and on the binding string, are about separate gaps and stay as they are.

Other differences between the two loading paths remain: an absent binding stays null, "http" is not translated, and absent service and port names are not defaulted. Those involve the processor's own values, which I would have to confirm elsewhere, so they are a separate piece of work. This change only makes the three boolean attributes agree with the documented default.

A test should unmarshal a minimal `Repository` element and assert that all three getters return true. A second test should unmarshal explicit `"false"` for each attribute and assert false, and the same for explicit `"true"`. A third test should check that `new SVSRepository()` reports true for all three, and that calling `setEditable(false)` followed by `isEditable()` gives false. Finally, feeding a minimal element into `SVSRepositoryConfig` should produce a config with addressing and SOAPAction enabled.

@@ -17,11 +17,12 @@
     private String name;
 
     /**
-     * Primitive booleans stay false when the attribute is absent. readRepositories, by contrast,
-     * defaults editable, addressing and SOAPAction to true.
+     * The boolean attributes are held as wrappers so that an absent attribute stays null instead
+     * of collapsing to false. The getters read null as true, the same default readRepositories
+     * applies to editable, addressing and SOAPAction.
      */
     @XmlAttribute(name = "editable")
-    private boolean editable;
+    private Boolean editable;
 
     @XmlAttribute(name = "endpointAddress", required = true)
     private String endpointAddress;
@@ -36,10 +37,10 @@
     private String portName;
 
     @XmlAttribute(name = "addressingEnabled")
-    private boolean addressingEnabled;
+    private Boolean addressingEnabled;
 
     @XmlAttribute(name = "useSOAPAction")
-    private boolean useSOAPAction;
+    private Boolean useSOAPAction;
 
     /**
      * Copied verbatim as the binding id. "http" is not translated the way readRepositories
@@ -104,8 +105,13 @@
         this.portName = value;
     }
 
+    /**
+     * Gets the value of the addressingEnabled property.
+     * 
+     * @return the attribute value, or true when the attribute was absent
+     */
     public boolean isAddressingEnabled() {
-        return this.addressingEnabled;
+        return valueOrDefault(this.addressingEnabled);
     }
 
     /**
@@ -116,8 +122,13 @@
         this.addressingEnabled = value;
     }
 
+    /**
+     * Gets the value of the useSOAPAction property.
+     * 
+     * @return the attribute value, or true when the attribute was absent
+     */
     public boolean isUseSOAPAction() {
-        return this.useSOAPAction;
+        return valueOrDefault(this.useSOAPAction);
     }
 
     /**
@@ -143,8 +154,13 @@
         this.binding = value;
     }
 
+    /**
+     * Gets the value of the editable property.
+     * 
+     * @return the attribute value, or true when the attribute was absent
+     */
     public boolean isEditable() {
-        return this.editable;
+        return valueOrDefault(this.editable);
     }
 
     /**
@@ -170,4 +186,12 @@
         this.resourceURL = value;
     }
 
+    /**
+     * Resolves a boolean attribute, treating an absent attribute as true so that this form agrees
+     * with readRepositories.
+     */
+    private static boolean valueOrDefault(Boolean value) {
+        return value == null ? true : value.booleanValue();
+    }
+
 }
